The arena hero ranking list draws every row in the same pale yellow text. Whether a player holds first place or fiftieth, nothing sets that row apart, so the top of the table is hard to pick out at a glance. The first three ranks should stand out, each with its own text color (gold, silver and bronze), while every other row keeps today's look. Code that opens the list should be able to turn this highlighting off before the list is built. The header, close button and row layout must not change.

For each ArenaRankInfo, CreatUi builds a ButtonSprite row. It attaches four Text children to that row: rank (mingci), nickname (name), level (dengji) and combat power (zhanli). Each text gets its color from the same expression, ColorUtils.convertARGBPackedIntToColor(Color.argb(255, 255, 242, 171)). The row's position in the list, its rank value and every other property of the entry have no effect on color. That is why the leaders cannot be told apart from the rest. The row background gives no help either, because every row uses frame 0 of mTexturePack_herolist_item as its normal image.

I want the color chosen once per row and then applied to all four texts, so a row reads as a single unit. I will compute a packed ARGB int right after mingci_s is built. Each of the four setColor calls will then convert that int instead of the literal argb. The conversion stays the same ColorUtils call the file already uses. I keep one conversion per Text rather than sharing a single converted object, so nothing depends on whether an entity copies or keeps the color instance it is given.

The color should follow the rank value, not the loop index i. The list comes from SocketData.getArenaRankInfos(), and nothing in this class sorts it or guarantees that entry 0 holds rank 1. Coloring by index would mark the first three entries even when they are not the top three. The rank is already turned into a string with rank_item.getRank() + "", so I parse that string with Integer.parseInt after trimming it. This works whether the getter returns a primitive or a boxed number. A boxed null becomes the string "null", which throws NumberFormatException. I catch that and fall back to the default color, so an odd entry never breaks the list.

The palette goes into two private static final fields. COLOR_ROW_DEFAULT holds today's Color.argb(255, 255, 242, 171). COLOR_TOP_RANKS is a three-element array for gold, silver and bronze. The helper returns COLOR_TOP_RANKS[rank - 1] when the rank lies between 1 and the array length, and the default in every other case. Ranks of 0, negative ranks and ranks above 3 therefore look exactly as they do now. Because the bound is the array length, a fourth color could be added later without touching the check.

For the option, I add a private boolean highlightTopRanks that defaults to true, with a public setter and getter. The helper reads the flag each time CreatUi builds a row, so the flag must be set before CreatUi runs. The javadoc says so. Changing the flag after the list is shown does not recolor rows that already exist. Rebuilding rows live is outside this feature, and the arena scene only ever constructs the list, calls init, calls CreatUi and later calls CloseScene.

I considered a constructor parameter instead of a setter. The arena scene calls the four-argument constructor, so the signature has to stay as it is. An extra overload would add a second construction path for one boolean. A setter leaves that call site untouched and lets it opt out with one line if it wants to.

I also considered swapping the row background frame for the top three instead of the text color. The texture pack loaded from tp_btn_446x48.xml is only known to hold frames 0 and 1, which already serve as normal and pressed images. Picking a frame index I cannot be sure exists would risk a null region being passed to ButtonSprite. Text color needs no new assets and no change to init or CloseScene, so the texture lifecycle comments stay true.

Two examples. Take an entry whose rank is 1 and whose nickname is four characters long. Today all four texts are (255, 255, 242, 171), and the name starts at x = 130 - 4*8 = 98. With the change, mingci_s is "1" and parses to 1, so all four texts use COLOR_TOP_RANKS[0], the gold argb(255, 255, 215, 0). The name still starts at 98, because setPosition is untouched. Take an entry with rank 12. Today its text is pale yellow and the rank text starts at 35 - 2*7 = 21. Afterwards "12" parses to 12, which is above the array length of 3, so the row keeps (255, 255, 242, 171) and the same position. With highlighting switched off, the rank-1 row also goes back to the pale yellow, identical to the current output.

Everything outside the rows stays as it is. The column header biaotiText keeps its orange argb(255, 255, 120, 0). The close button label keeps its own literal argb, and I leave that literal alone rather than pointing it at the new constant, because it is not part of this feature. Layout, touch registration, closeListener and CloseScene are untouched. When arenaRankInfos is null, CreatUi still builds nothing.

One smaller point: the constants call android.graphics.Color.argb in a static initializer. That is an ordinary static method and runs fine when the class loads on the device. A plain JVM unit test may hit the Android stub instead. For that reason a test that only covers the helper's logic is easier to write against the array bounds and parsing than against the exact packed values.

The class header comment gets a sentence saying that ranks 1 to 3 are drawn in their own colors unless the highlight is turned off before CreatUi. No existing comment becomes false. The ones inside the loop explain the row offsets, frames and x offsets, and those do not change.

A test should pin down the following. Rank strings "1", "2" and "3" map to the three distinct palette entries in that order. "0", "4" and "12" map to the default. A non-numeric string such as "null" maps to the default without throwing. A padded " 2" still maps to silver because of the trim. With the flag set to false, every input, including "1", maps to the default. On device, opening the list with the server's ranking should show the first three rows tinted and the rest in the familiar pale yellow.

@@ -6,6 +6,8 @@
  * and a close button. The close button's listener and CloseScene() both unregister touch areas and
  * detach the layer, but only CloseScene() also unloads the textures that init() loaded itself.
  * init() must run before CreatUi(), which dereferences every region init() sets.
+ * Rows whose rank is 1, 2 or 3 are drawn in their own text colors unless that highlight is turned
+ * off before CreatUi() runs.
  */
 package com.wl.game.jjc;
 
@@ -61,6 +63,20 @@
 	 */
 	private org.andengine.util.texturepack.TexturePack textureleft_views_btn;
 	private XStrokeFont sFont_18;
+
+	/**
+	 * Text color of an ordinary row, used for all four columns.
+	 */
+	private static final int COLOR_ROW_DEFAULT = Color.argb(255, 255, 242, 171);
+	/**
+	 * Text colors for ranks 1, 2 and 3, in that order.
+	 */
+	private static final int[] COLOR_TOP_RANKS = { Color.argb(255, 255, 215, 0),
+			Color.argb(255, 210, 220, 235), Color.argb(255, 235, 150, 80) };
+	/**
+	 * Whether CreatUi() gives the top three ranks their own colors; on by default.
+	 */
+	private boolean highlightTopRanks = true;
 
 	private BaseGameActivity bga;
 
@@ -159,12 +175,14 @@
 						mTexturePack_herolist_item.get(1), bga
 								.getVertexBufferObjectManager());
 				String mingci_s = rank_item.getRank() + "";
+				// One color per row, chosen from the rank, so all four columns match.
+				int rowColor = getRowTextColor(mingci_s);
 				Text mingci = new Text(0, 0, sFont_18, mingci_s,50, bga.getVertexBufferObjectManager());
 				// Each column starts at a fixed x minus a per-character offset, so longer strings
 				// shift left. For example, rank "12" starts at 35-2*7=21 and is centered
 				// vertically in the row.
 				mingci.setPosition(35-mingci_s.length()*7, (bs.getHeight() - mingci.getHeight()) / 2);
-				mingci.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255, 255, 242, 171)));
+				mingci.setColor(ColorUtils.convertARGBPackedIntToColor(rowColor));
 
 				
 				String name_s = rank_item.getNickname();
@@ -172,17 +190,17 @@
 				// The name column shifts 8 px per character from x=130, so a four-character name
 				// starts at 98.
 				name.setPosition(130-name_s.length()*8, (bs.getHeight() - name.getHeight()) / 2);
-				name.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255, 255, 242, 171)));
+				name.setColor(ColorUtils.convertARGBPackedIntToColor(rowColor));
 				
 				String dengji_s = rank_item.getLevel()+""; 
 				Text dengji = new Text(50, 83, sFont_18, dengji_s,50, bga.getVertexBufferObjectManager());
 				dengji.setPosition(250-dengji_s.length()*7, (bs.getHeight() - dengji.getHeight()) / 2);
-				dengji.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255, 255, 242, 171)));
+				dengji.setColor(ColorUtils.convertARGBPackedIntToColor(rowColor));
 				
 				String zhanli_s = rank_item.getZhanli()+""; 
 				Text zhanli = new Text(50, 83, sFont_18, zhanli_s,50, bga.getVertexBufferObjectManager());
 				zhanli.setPosition(370-zhanli_s.length()*6, (bs.getHeight() - zhanli.getHeight()) / 2);
-				zhanli.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255, 255, 242, 171)));
+				zhanli.setColor(ColorUtils.convertARGBPackedIntToColor(rowColor));
 				
 				bs.attachChild(mingci);
 				bs.attachChild(name);
@@ -227,6 +245,46 @@
 	
 
 	/**
+	 * Turns the distinct text colors for ranks 1 to 3 on or off. It is on by default and only
+	 * affects rows built by later calls to CreatUi().
+	 */
+	public void setHighlightTopRanks(boolean highlightTopRanks)
+	{
+		this.highlightTopRanks = highlightTopRanks;
+	}
+
+	public boolean isHighlightTopRanks()
+	{
+		return highlightTopRanks;
+	}
+
+	/**
+	 * Picks the packed ARGB text color for a row from its rank string. Ranks 1 to 3 get their
+	 * own color while highlighting is on; any other rank, or one that is not a plain number,
+	 * keeps the default row color.
+	 */
+	private int getRowTextColor(String mingci_s)
+	{
+		if (!highlightTopRanks)
+		{
+			return COLOR_ROW_DEFAULT;
+		}
+		int rank;
+		try
+		{
+			rank = Integer.parseInt(mingci_s.trim());
+		} catch (NumberFormatException e)
+		{
+			return COLOR_ROW_DEFAULT;
+		}
+		if (rank >= 1 && rank <= COLOR_TOP_RANKS.length)
+		{
+			return COLOR_TOP_RANKS[rank - 1];
+		}
+		return COLOR_ROW_DEFAULT;
+	}
+
+	/**
 	 * Unregisters the layer, the scroll area and this button at once, but defers detaching the
 	 * layer to the update thread so the entity tree is not changed while the engine walks it.
 	 */
